The shop-list helpers always go through "Sample Mall", so the scout's add-shop job can only be exercised on the sample's own floors. The copy-floor job rebuilds the shop chain with the copy's own rowids, and that is exactly where adding a shop is most likely to go wrong: the new shop might chain to the source floor's last shop instead of the copy's, or might land on the source floor. Please let the shop list and the new-shop editor be reached for any mall and floor, and cover adding a shop to a copied floor end to end.

Today `shop_list(String floor)` opens the floor menu with `open_floor(open_mall("Sample Mall"), floor)`, taps the shop-list button and returns the list screen. `add_shop(String floor)` builds on it: it clicks the add-point menu item and hands the start request to `open_shop_edit`. The mall name is fixed inside `shop_list`, so any test that wants a shop editor on a floor of another mall has to rebuild the whole chain of taps by hand.

The gap matters most after a floor copy. `copy_banking_hall()` makes "Galleria Nord", builds Sample Mall and copies Sample Mall's Banking Hall into Galleria Nord. The a5 case shows that the copy's chain uses the copy's own rowids: the copied Sweet Licks' sequence is the copied Granary's rowid. The a12 case shows that a shop added from the list's menu chains to the floor's last shop through that shop's rowid. Nothing checks these two together. A shop added to the copied floor should chain to the copied Escalator 8. It should not chain to the sample's Escalator 8, whose rowid is different, and it should not be written to the sample's floor.

I want the mall to be a choice for both helpers, with the sample kept as the usual case. I give `shop_list` and `add_shop` a two-argument form that takes the mall name and then the floor name. The one-argument forms pass "Sample Mall" on to the new forms. That keeps every existing call working unchanged, including the calls in ScoutEditRulesTest, which probably uses `add_shop` or `shop_list` with a floor name alone. Callers in other files use `answer`, `row`, `tap_item`, `scout_functions` and `mall_rowid`, and none of these change.

I could write the new test by copying the body of `shop_list` with a different mall name. That would duplicate the chain of taps that the file header says must run in order, and any later change to that chain would then need making in two places. Passing the mall through the helpers keeps the chain in one place. I keep the mall first in the argument order because that is the order a user taps: mall, then floor.

The new case starts with `copy_banking_hall()` and then opens `add_shop("Galleria Nord", "Banking Hall")`. `open_mall` builds a fresh main activity and taps Galleria Nord in the list, so `MallScoutActivity.MALLH_ROWID_LONG` becomes Galleria Nord. `open_floor` then picks Banking Hall from `Mall_sections_list.Floor_names`, which should now list the copied floor. In the editor I type "Gelato Uno" with distance 5 and bearing 2, as a12 does.

The category is the one risky step. a12 picks "Food - speciality", but I cannot rely on that category being in Galleria Nord. The copy brings categories into the mall, and the a5 case shows that the copied Granary points at a record named "Food - confectionery". That category is therefore very probably in Galleria Nord's spinner, so I pick it with `position_of`. The spinner probably lists the categories of the mall opened last, which still needs checking when the test first runs.

I look up both floors with the two-argument `floor_rowid`, for the same reason a5 gives: the name "Banking Hall" now exists in two malls, and the one-argument form would quietly pick whichever mall was opened last. The test pins down several things:
- The new shop's `mallg_sequence` equals the rowid of the copy's Escalator 8.
- The distance is stored as 500, following a12's "times 100".
- The category record is named "Food - confectionery".
- The copied floor now holds 6 points, the root, the four copied shops and Gelato Uno.
- The source floor still holds 5.
The count check cannot catch a shop written to the wrong section, because if the shop were saved on the source floor, `shop(copied, "Gelato Uno")` would fail before the counts are read. Either way, `shop` asserts "no shop Gelato Uno" and the failure is clear.

Here is what one example gives before and after. Under the present helpers, `add_shop("Banking Hall")` always opens Sample Mall's Banking Hall editor. There is no call that reaches Galleria Nord's copied Banking Hall, so a mistake on the copy goes undetected. Under the new helpers, `add_shop("Banking Hall")` still goes through "Sample Mall" and returns the same editor as before. `add_shop("Galleria Nord", "Banking Hall")` returns the editor of the copied floor. With the shop saved there, the copied floor's count goes from 5 to 6, and the source floor's count stays at 5.

Edge cases: an unknown mall name makes `List_mall_names.indexOf` return -1, and `tap_item` then fails with "not listed", exactly as it does today for a bad floor. Cursors are handled as elsewhere in the file. Every cursor returned by `shop` and `get_category_record` is closed in the test, and `count` closes the lists it is given.

Two comments need updating. The javadoc of `shop_list` says "Sample Mall's floors", which becomes true only of the one-argument form, so the new form gets its own description. The `add_shop` comment about `open_shop_edit` moves with the body into the two-argument form. The file header's description of the helper chain still holds, because the order of taps is the same.

@@ -338,6 +338,38 @@
 	}
 
 	@Test
+	public void a12_add_shop_on_a_copied_floor_chains_it_to_the_copy_s_last_shop() throws Exception {
+		copy_banking_hall();
+		Mall_shop_edit edit = add_shop("Galleria Nord", "Banking Hall").get();
+		((EditText) edit.findViewById(R.id.point_of_interest_name)).setText("Gelato Uno");
+		Spinner category = edit.findViewById(R.id.category_spinner);
+		// The copy brought Food - confectionery into Galleria Nord along with The Granary.
+		select(category, position_of(category, "Food - confectionery"));
+		((EditText) edit.findViewById(R.id.distance_last)).setText("5");
+		((EditText) edit.findViewById(R.id.bearing_value)).setText("2");
+		edit.findViewById(R.id.save_newpoint).performClick();
+
+		assertTrue(edit.isFinishing());
+		// Both malls have a Banking Hall, so each floor is found through its mall.
+		long source = floor_rowid(mall_rowid("Sample Mall"), "Banking Hall");
+		long copied = floor_rowid(mall_rowid("Galleria Nord"), "Banking Hall");
+		Cursor gelato = shop(copied, "Gelato Uno");
+		Cursor escalator = shop(copied, "Escalator 8");
+		// The shop chains to the copy's own Escalator 8, not to the sample's.
+		assertEquals(escalator.getInt(0), gelato.getInt(gelato.getColumnIndexOrThrow("mallg_sequence")));
+		assertEquals(500, gelato.getInt(gelato.getColumnIndexOrThrow("mallg_distance_last")));
+		Cursor food = MallScoutActivity.mDbHelper.get_category_record(
+				gelato.getInt(gelato.getColumnIndexOrThrow("mallg_shop_category")));
+		assertEquals("Food - confectionery", food.getString(1));
+		food.close();
+		gelato.close();
+		escalator.close();
+		// The copy gains the new shop, and the source keeps only its root and four shops.
+		assertEquals(6, count(MallScoutActivity.mDbHelper.get_shoplist_alpha(copied)));
+		assertEquals(5, count(MallScoutActivity.mDbHelper.get_shoplist_alpha(source)));
+	}
+
+	@Test
 	public void a13_add_category_writes_its_name_and_icon() throws Exception {
 		sample_mall();
 		MallSelected grid = open_mall("Sample Mall");
@@ -455,14 +487,24 @@
 
 	/** Sample Mall's floors, the named floor and its shop list. */
 	static Mall_shop_list shop_list(String floor) {
-		Mall_section_selected menu = open_floor(open_mall("Sample Mall"), floor);
+		return shop_list("Sample Mall", floor);
+	}
+
+	/** The named mall's floors, the named floor and its shop list. */
+	static Mall_shop_list shop_list(String mall, String floor) {
+		Mall_section_selected menu = open_floor(open_mall(mall), floor);
 		menu.findViewById(R.id.button_list_shops).performClick();
 		return Mall_app.open(menu, Mall_shop_list.class);
 	}
 
-	/** The floor's shop list, its add menu: the editor of a new shop. */
+	/** Sample Mall's floor's shop list, its add menu: the editor of a new shop. */
 	static ActivityController<Mall_shop_edit> add_shop(String floor) {
-		Mall_shop_list shops = shop_list(floor);
+		return add_shop("Sample Mall", floor);
+	}
+
+	/** The named mall's floor's shop list, its add menu: the editor of a new shop. */
+	static ActivityController<Mall_shop_edit> add_shop(String mall, String floor) {
+		Mall_shop_list shops = shop_list(mall, floor);
 		// The menu item starts the editor, and open_shop_edit builds it from that start request.
 		shadowOf(shops).clickMenuItem(R.id.menu_add_point);
 		return open_shop_edit(shops);
